The upload tests only use file content without line breaks, so nothing checks that a part keeps a CRLF in its own data. Nothing checks a line that merely starts like the delimiter either. Binary and text uploads depend on both, so a test should pin them down.

Today the only file part the upload tests send is the five bytes "hello", followed by the CRLF that belongs to the next delimiter. That case checks that the parser drops the CRLF before the delimiter. It does not check that the parser keeps a CRLF found earlier in the part. A parser that ended the file at the first line break, or at any line starting with "--b", would still pass, because "hello" has neither. Uploaded text files and binary files hold such byte runs all the time, so this is a real gap in what the tests guarantee.

I want a separate test method rather than a longer body in uploadParsesFieldsAndSavesFile. That test already covers fields, saving and the two AUTO_RENAME cases, and one more part there would blur which assertion failed. The new method reuses the request proxy as it is. It builds a single file part with boundary "b1" and encodes the body in ISO-8859-1 like the other tests, so the content length matches the bytes. It saves the part with BYTE_IO_MODE into the temporary folder. I give it the same five-second timeout as uploadEndsAtTheLastBoundary, because a parser that misreads a delimiter look-alike could loop or wait for more input.

The content is "line one", CRLF, "--b", CRLF, CRLF, "line two", which is 8 + 2 + 3 + 2 + 2 + 8 = 25 bytes. It holds an inner line break, a line that shares a prefix with the real delimiter "--b1" without matching it, and an empty line. The empty line must not be taken for the blank line that ends a part's headers. The test expects file.size() to equal content.length(), which is 25. A parser that cut at the first CRLF would report 8, and one that took "--b" for the boundary would report 8 as well. The test reads the saved file back with ISO-8859-1, so the comparison is byte for byte.

The class comment at the top lists what the upload tests do. I extend it to mention this case so it stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Exercises the upload, download and path helpers against servlet request and response objects
  * that are built as dynamic proxies over byte streams in memory. The upload tests feed
  * hand-written multipart bodies to UploadParser, then save the parsed file with and without
- * automatic renaming. The download test records the headers set on the response together with the
+ * automatic renaming; one of them puts line breaks and a delimiter look-alike inside the file
+ * content. The download test records the headers set on the response together with the
  * bytes written to it. The last test checks path normalising and the stripping of file extensions.
  */
 package org.cylenor.commons.websmart;
@@ -112,6 +113,23 @@
         assertEquals("", parser.getParameter("title"));
     }
 
+    /**
+     * A file whose content holds line breaks, an empty line and a line that starts like the
+     * delimiter keeps every byte; only the CRLF right before the real delimiter is dropped.
+     */
+    @Test(timeout = 5000)
+    public void uploadKeepsLineBreaksInsideFile() throws Exception {
+        String content = "line one\r\n--b\r\n\r\nline two";
+        String body = "--b1\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"n.txt\"\r\nContent-Type: text/plain\r\n\r\n"
+                + content + "\r\n--b1--\r\n";
+        UploadParser parser = new UploadParser(request("multipart/form-data; boundary=b1", body.getBytes("ISO-8859-1")));
+        FormFile file = parser.getFile("doc");
+        assertEquals(content.length(), file.size());
+        String dir = tmp.getRoot().getPath();
+        file.save(dir, "n.txt", FormFile.BYTE_IO_MODE);
+        assertEquals(content, new String(Files.readAllBytes(new File(dir, "n.txt").toPath()), "ISO-8859-1"));
+    }
+
     @Test
     public void downloadSendsFile() throws Exception {
         File f = tmp.newFile("d.txt");
